Callers that need details for a handful of specific storage pools must either call the single-pool query once per id, paying one agent round trip and one full reply parse each time, or fetch every pool and then filter and check for missing ids themselves. Add a way to ask for several pool ids in one call. It should validate every id the same way the single-pool query does, contact the agent once, and return only the requested pools in the order asked. It should fail with the usual "no pool" error if any requested id is absent.

Today the manager offers two pool lookups by id. queryPoolInfo range-checks one id against 0 to Constants.MAX_POOL_ID, sends a single-pool request with that id, and looks the id up in the parsed map. If it is missing, it logs "No storage pool found for poolId:" plus the id and throws NO_POOL_EXIST. queryAllPoolInfo sends -1 and returns the whole HashMap. There is nothing in between. A caller wanting pools 3 and 1 makes two queryPoolInfo calls, and so two agent round trips, or it calls queryAllPoolInfo and repeats the lookup-and-throw logic itself.

The shared private queryStoragePoolInfo(int) already does the hard part. It parses every 44-byte record, keys the result by pool id, and applies the DSW_VBS_INTERNAL_UNKOWN_ERROR fallback. The new public method can sit on top of it. It checks the IPs, range-checks each id, sends one -1 request and then picks the requested ids out of the reply. I prefer one -1 request over a loop of single-id requests because the reply for -1 already lists every pool. The loop would multiply round trips and reply parsing for no gain. It would also make the result depend on the agent answering every request the same way.

The lookup that raises NO_POOL_EXIST lives inline in queryPoolInfo today. I am moving it into a small private helper that both methods call. A missing id in the new method then produces exactly the same log line and exception as in queryPoolInfo, instead of a copy that could drift. queryPoolInfo keeps its behaviour: the same checks, the same request, the same message and error code. Its comment about looking the entry up by id still holds, because the helper does just that.

All ids are range-checked before the request is built. That matches queryPoolInfo's rule that invalid input fails without contacting the agent, and it means a list like {1, -1} fails on -1 without sending a request. Probably checkParameterRange throws for an out-of-range value, as queryPoolInfo already relies on it doing.

The result is a LinkedHashMap filled in the order the ids were given, so callers can iterate it in their own order. A repeated id is simply put again with the same value and keeps its first position, so {3, 3} yields one entry. A null or empty id array returns an empty map right after the IP check, without sending anything. Asking the agent for every pool to return nothing would be wasteful. Throwing would also be odd, since there is no missing id to report.

The fallback still applies. If the -1 request gets DSW_VBS_INTERNAL_UNKOWN_ERROR and the version checks allow the retry, the reply describes pool 0. Only a request for id 0 is then satisfied, and any other requested id raises NO_POOL_EXIST from the helper. This matches what queryPoolInfo does for a non-zero id after the fallback. If the agent reports zero pools, queryStoragePoolInfo already throws NO_POOL_EXIST before any lookup.

Take a reply listing pools 1, 2 and 3. Today, getting {3, 1} means two calls, each sending a request and parsing three records, plus the caller's own bookkeeping. With the new method, one request is sent and the result maps 3 and then 1 to their records, with pool 2 dropped. Asking for {1, 5} against the same reply logs "No storage pool found for poolId:5" and throws NO_POOL_EXIST, as queryPoolInfo(5) would.

Besides the new method and the helper, the import list gains LinkedHashMap, and the Javadoc on queryStoragePoolInfo(int), which names its callers, is updated to include the new one. A test should pin down several things. Output order should follow input order. Duplicates should collapse. An out-of-range id should fail before the dispatcher is called. An empty array should send nothing. A missing id should raise NO_POOL_EXIST. Single-id queryPoolInfo results and errors should stay unchanged.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -241,7 +242,8 @@
     }
 
     /**
-     * Shared by queryPoolInfo, which sends a real id, and queryAllPoolInfo, which sends -1.
+     * Shared by queryPoolInfo, which sends a real id, and by queryAllPoolInfo and queryPoolInfos,
+     * which both send -1.
      * Request body: front-end IP, 4-byte pool id, 16 reserved bytes.
      */
     @SuppressWarnings("PMD.ExcessiveMethodLength")
@@ -332,14 +334,7 @@
         Map<Integer, NorvaVelPoolInfo> poolMap = queryStoragePoolInfo(dsaIps, poolId, norvavelFloatIp, dispatcher);
         // The body may list pools other than the requested one, for example after the pool-0
         // fallback, so the entry is looked up by id rather than taken as the only value.
-        NorvaVelPoolInfo poolInfo = poolMap.get(poolId);
-        if (null == poolInfo)
-        {
-            LOGGER.error("No storage pool found for poolId:" + poolId);
-            throw new NorvaVelExcep(NorvaVelError.NO_POOL_EXIST, "Storage pool is null");
-        }
-
-        return poolInfo;
+        return getPoolFromMap(poolMap, poolId);
     }
 
     /**
@@ -354,6 +349,51 @@
         // -1 is the pool id sent to ask for all pools; it skips the range check that queryPoolInfo
         // applies.
         return queryStoragePoolInfo(dsaIps, -1, norvavelFloatIp, dispatcher);
+    }
+
+    /**
+     * 查询多个指定存储池ID的信息
+     * Sends one all-pools request and keeps only the requested ids, in the order given; a repeated
+     * id appears once. Any requested id absent from the reply raises NO_POOL_EXIST.
+     */
+    public Map<Integer, NorvaVelPoolInfo> queryPoolInfos(String[] dsaIps, int[] poolIds, String norvavelFloatIp,
+        MessageDispatcher dispatcher)
+    {
+        LOGGER.info("[queryPoolInfos] Query pools start");
+        CommonUtils.checkIP(dsaIps);
+        Map<Integer, NorvaVelPoolInfo> result = new LinkedHashMap<Integer, NorvaVelPoolInfo>();
+        if (null == poolIds || 0 == poolIds.length)
+        {
+            return result;
+        }
+
+        // Every id is checked before any request is sent, as queryPoolInfo does for one id.
+        for (int poolId : poolIds)
+        {
+            CommonUtils.checkParameterRange(poolId, 0, Constants.MAX_POOL_ID);
+        }
+
+        Map<Integer, NorvaVelPoolInfo> poolMap = queryStoragePoolInfo(dsaIps, -1, norvavelFloatIp, dispatcher);
+        for (int poolId : poolIds)
+        {
+            result.put(poolId, getPoolFromMap(poolMap, poolId));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one pool id in a parsed reply and raises NO_POOL_EXIST when the agent did not list it.
+     */
+    private NorvaVelPoolInfo getPoolFromMap(Map<Integer, NorvaVelPoolInfo> poolMap, int poolId)
+    {
+        NorvaVelPoolInfo poolInfo = poolMap.get(poolId);
+        if (null == poolInfo)
+        {
+            LOGGER.error("No storage pool found for poolId:" + poolId);
+            throw new NorvaVelExcep(NorvaVelError.NO_POOL_EXIST, "Storage pool is null");
+        }
+
+        return poolInfo;
     }
 
     /**
